The preparation page shows three rows (phone number, portrait, complete profile) marked done or undone. The button that goes on to identity authentication ignores them: it always opens authentication and closes this page, even when every row is undone. A user can skip the preparation the page exists to guide, and arrives at authentication unready.

The button should only continue once all three rows are done. Before that, it should say which item is missing, checking phone first, then portrait, then profile, and take the user to where it can be done. The page should stay open.

Today `showStates` works out three local booleans from the current user: `phone`, `head` and `info`. It sets each row's text to `R.string.done` or `R.string.undone`, and then throws the booleans away. It runs from `onResume` and again after a successful portrait upload. The branch for `R.id.identity_before_go` in `onClick` never looks at any of this. It starts `IdentityAuthActivity` and calls `finish()`. So the rows are only information and the button does not check them. That is the gap: the page names three preconditions and then lets the user bypass them with one tap.

The evaluation in `showStates` already produces exactly the facts the button needs. The simplest sound fix is to keep those facts. I will turn the three locals into fields, `phoneDone`, `headDone` and `infoDone`, set them in `showStates`, and have the button read them. Then what the rows display and what the button enforces come from one computation at one moment. They cannot drift apart, and a row marked done can never be refused by the button.

I considered computing the three conditions again inside the click handler, from `YYApplication.getInstance().getCurrentUser()`. That would copy the mobile, portrait and profile checks into a second place, and any later change to one copy would quietly split the two. `showStates` already runs at every point where the answers can change: on every resume, which covers coming back from the phone and profile pages, and after the upload callback updates the cached image. So the stored fields are current whenever the button can be pressed.

I also considered disabling the button until all three are done. A disabled button gives no feedback. The user would not know why nothing happens, and the fix for that would be more UI than the page needs. Keeping the button active and having it explain and redirect is more useful. It turns the button into a shortcut to the next missing step.

The order of the checks follows the order of the rows: phone, then portrait, then profile. For the first one that is missing, the button shows a short toast in the same plain literal style the file already uses for "上传头像成功" and "上传失败". The texts are "请先验证手机号", "请先上传头像" and "请先完善个人资料". It then opens the same place that row opens. Only one item is reported at a time. Listing all of them would be a long toast, and the user can only deal with one anyway.

To make "open the same place that row opens" exact rather than copied, I move the three row actions out of `onClick` into small private methods: `openPhoneAuth`, `showUploadHeadDialog` and `openUserInfo`. The portrait one is the largest. It holds the whole `showInsertCropHeadImageDialog` listener with the `UploadImgRequest` and the `FileNotFoundException` handling. It moves unchanged, including its comments, so a missing file still only prints a stack trace. `onClick` then just dispatches on the view id. The row clicks behave exactly as before, and the go branch calls a new `goIdentityAuth`.

`goIdentityAuth` keeps the current behaviour for the complete case. When all three fields are true, it starts `IdentityAuthActivity` and calls `finish()`, keeping the existing comment about back navigation. In the other cases it does not call `finish()`. The page must stay underneath, so that coming back from the phone or profile page triggers `onResume`, refreshes the rows, and lets the next tap on the button succeed.

Take a user whose mobile is empty but who has a portrait and a complete profile. Under the present lines, tapping the button opens identity authentication and closes this page. Under the new lines, `phoneDone` is false. The toast "请先验证手机号" appears, `PhoneAuthActivity` opens, and this page stays in the back stack. Now take a user with a mobile and a complete profile whose image has no portrait, so `Tools.hasPortrait` is false. The button shows "请先上传头像" and opens the crop dialog directly. When that upload succeeds, `onSuccess` sets the image and calls `showStates`, `headDone` becomes true, and the next tap goes through. For a user with all three done, both versions start authentication and finish. Nothing changes there.

A few edge cases matter. With no current user, the existing conditions already treat phone and portrait as undone, so the button stops at the phone step. That is the same conclusion the rows show. The fields start false before the first `showStates`. But `onResume` always runs before any click can arrive, so a tap can never see those initial values. If a portrait upload fails, `onFailure` only dismisses the dialog and shows a toast. `headDone` stays false and the button keeps asking for a portrait, which is correct.

Calling `showUploadHeadDialog` from the button rather than from the row makes no difference to the upload. The request still names `IdtentityAuthBeforeActivity.this` as its callback. So the loading dialog, the success toast and the refresh of the rows all happen the same way as when the row itself is tapped.

Callers see no difference in how the page is opened. Another activity elsewhere in the program starts this one with nothing but its class, and no extras or public members change. The activity still implements `View.OnClickListener` and `NewHttpResponeCallBack` with the same method signatures. The only behaviour anyone can notice is the button: the new toasts, the redirects, and the fact that the page no longer closes when something is missing.

Several comments need mending, because they would otherwise be wrong. The file header says the page has "a button that goes on to identity authentication". It now has to say the button only does so once all three are done, and otherwise names the first missing item and leads to it. The Chinese class Javadoc gets the same note. The comment in `onSuccess` says the cached user update lets `showStates` mark the portrait done. It should also mention that the same refresh is what unlocks the button, since that link is now a real dependency.

A test should pin down the order and the fall-through. With all three undone, the button must open the phone page, not the portrait or profile page. With only the profile missing, it must open `UpdateUserInfoActivity` and show "请先完善个人资料". With everything done, it must start `IdentityAuthActivity` and finish this activity. In none of the incomplete cases should the activity finish. A second test should confirm the unlock path: a successful `UploadImgResponse` with an image, when the other two are already done, should let the next tap go through without another resume.

I leave everything else alone: the row texts, the upload request, the loading message, and the generic failure fallback. This change is only about making the button respect the state the page already computes and shows.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the current user has a phone number, a portrait and a complete profile, each row
  * leading to where it can be done, plus a button that goes on to identity authentication. The
- * states are recomputed on every resume, so they pick up changes made in the pages opened from
- * here. The portrait row uses the base class's crop flow and uploads the cropped file. This
+ * button only does so once all three are done; before that it names the first missing item and
+ * leads to where it can be done. The states are recomputed on every resume, so they pick up
+ * changes made in the pages opened from here. The portrait row uses the base class's crop flow
+ * and uploads the cropped file. This
  * activity is its own request callback: it shows a loading dialog during the upload and, on
  * success, stores the returned image on the current user and refreshes the states.
  */
@@ -33,7 +35,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * 身份认证之前的准备：手机、头像、个人资料三项的完成情况，各自可以去完成，之后进入身份认证
+ * 身份认证之前的准备：手机、头像、个人资料三项的完成情况，各自可以去完成，之后进入身份认证；
+ * 三项未全部完成时，进入按钮会提示缺少的第一项并跳转去完成
  */
 public class IdtentityAuthBeforeActivity extends YYBaseActivity implements View.OnClickListener,
         NewHttpResponeCallBack {
@@ -41,6 +44,12 @@
     private TextView phoneState;
     private TextView headState;
     private TextView infoState;
+
+    // Results of the last showStates call; the go button reads them so it enforces exactly what
+    // the rows show.
+    private boolean phoneDone;
+    private boolean headDone;
+    private boolean infoDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +85,76 @@
     private void showStates() {
         User user = YYApplication.getInstance().getCurrentUser();
         // With no current user, phone and portrait both count as undone.
-        boolean phone = user != null && !StringUtils.isEmpty(user.getMobile());
-        boolean head = user != null && user.getImage() != null
+        phoneDone = user != null && !StringUtils.isEmpty(user.getMobile());
+        headDone = user != null && user.getImage() != null
                 && Tools.hasPortrait(user.getImage().getThumbnailUrl());
-        boolean info = Tools.isCompleteUserInfo(user);
-        phoneState.setText(phone ? R.string.done : R.string.undone);
-        headState.setText(head ? R.string.done : R.string.undone);
-        infoState.setText(info ? R.string.done : R.string.undone);
+        infoDone = Tools.isCompleteUserInfo(user);
+        phoneState.setText(phoneDone ? R.string.done : R.string.undone);
+        headState.setText(headDone ? R.string.done : R.string.undone);
+        infoState.setText(infoDone ? R.string.done : R.string.undone);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_identity_auth_check_phone_number_layout) {
-            startActivity(new Intent(this, PhoneAuthActivity.class));
+            openPhoneAuth();
         } else if (id == R.id.setting_identity_auth_upload_user_icon_layout) {
-            showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
-                @Override
-                public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-                    if (StringUtils.isEmpty(imagePath)) {
-                        return;
-                    }
-                    try {
-                        // The cropped file is streamed along with its extension, and this activity
-                        // receives the request callbacks below.
-                        RequestApiData.getInstance().uploadImg(
-                                new UploadImgRequest(1, new FileInputStream(new File(imagePath)),
-                                        FileUtils.getFileExtName(imagePath)),
-                                UploadImgResponse.class, IdtentityAuthBeforeActivity.this);
-                    } catch (FileNotFoundException e) {
-                        // A missing file only prints a stack trace; no upload starts and no toast
-                        // appears.
-                        e.printStackTrace();
-                    }
+            showUploadHeadDialog();
+        } else if (id == R.id.setting_identity_auth_information_layout) {
+            openUserInfo();
+        } else if (id == R.id.identity_before_go) {
+            goIdentityAuth();
+        }
+    }
+
+    private void openPhoneAuth() {
+        startActivity(new Intent(this, PhoneAuthActivity.class));
+    }
+
+    private void openUserInfo() {
+        startActivity(new Intent(this, UpdateUserInfoActivity.class));
+    }
+
+    private void showUploadHeadDialog() {
+        showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
+            @Override
+            public void onAddImageFinish(String imagePath, Bitmap bitmap) {
+                if (StringUtils.isEmpty(imagePath)) {
+                    return;
                 }
-            });
-        } else if (id == R.id.setting_identity_auth_information_layout) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        } else if (id == R.id.identity_before_go) {
+                try {
+                    // The cropped file is streamed along with its extension, and this activity
+                    // receives the request callbacks below.
+                    RequestApiData.getInstance().uploadImg(
+                            new UploadImgRequest(1, new FileInputStream(new File(imagePath)),
+                                    FileUtils.getFileExtName(imagePath)),
+                            UploadImgResponse.class, IdtentityAuthBeforeActivity.this);
+                } catch (FileNotFoundException e) {
+                    // A missing file only prints a stack trace; no upload starts and no toast
+                    // appears.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on to identity authentication only when all three preparations are done. Otherwise it
+     * names the first missing one, in row order, and opens where it can be done; this page stays
+     * open so that returning to it refreshes the states.
+     */
+    private void goIdentityAuth() {
+        if (!phoneDone) {
+            Tools.showToast("请先验证手机号");
+            openPhoneAuth();
+        } else if (!headDone) {
+            Tools.showToast("请先上传头像");
+            showUploadHeadDialog();
+        } else if (!infoDone) {
+            Tools.showToast("请先完善个人资料");
+            openUserInfo();
+        } else {
             startActivity(new Intent(this, IdentityAuthActivity.class));
             // Finishing means back from authentication does not return to this page.
             finish();
@@ -138,7 +179,7 @@
             User user = YYApplication.getInstance().getCurrentUser();
             if (user != null) {
                 // Updating the cached user lets showStates mark the portrait done without fetching
-                // the profile again.
+                // the profile again, which also lets the go button pass the portrait check.
                 user.setImage(((UploadImgResponse) object).getImage());
             }
             Tools.showToast("上传头像成功");
